Input-scroll bundles still send a direct one-touch-play over CEC even when the handler has decided to explicitly avoid execution, so that the activity stays in TV mode. The TV can then be pulled onto this device's input anyway. Skip that one-touch-play in this case and log why.

Today `handle` computes `explicitlyAvoidExecution`. It is true only when state detection is not overridden, the activity stays in TV mode, and Fire TV is not being activated. The handler passes this flag to the device through the `ExecuteCommandRequest`. The input-scroll branch runs before that request is built. It calls `sendOtpIfStartFromHomeOptionIsEnabled`, which fires `cecDirectExecutor.sendOneTouchPlay()` whenever the injected configuration is executable and start-from-home is enabled. That call never looks at `explicitlyAvoidExecution`. A one-touch-play asks the TV to switch to this source, which is exactly what "staying in TV mode" means to prevent. The direct CEC message bypasses the device, so the device-side avoidance cannot stop it.

The flag is already computed before the input-scroll branch, so the simplest fix is to pass it into `sendOtpIfStartFromHomeOptionIsEnabled` and return early with a log line when it is true. I keep the decision inside that method rather than wrapping the whole branch. The scroll configuration should still be attached to the copy, because the device receives the request either way and decides for itself what to do with it. Only the out-of-band one-touch-play is suppressed. The existing two-part condition on executability and start-from-home stays as it is. I also reword the comment above the branch, since it currently says the one-touch-play always goes out first.

Example: an `INPUT_SCROLL_BUNDLE` input, no force flags, no transition, `isStayingInTvMode` true, `isActivatingFtv` false, with an executable configuration and start-from-home on. Now the one-touch-play is sent. With the change it is skipped, and the configuration is still added to the input. With `isActivatingFtv` true in the same case, `explicitlyAvoidExecution` is false and the one-touch-play is sent as before.

A test should check that `sendOneTouchPlay` is never invoked when the flags above make `explicitlyAvoidExecution` true. It should also check that the input still carries the scroll configuration, and that overriding state detection (for example with `isForceInput`) restores the one-touch-play.

@@ -93,10 +93,12 @@
                 " isStayingInTvMode: " + activityOption.isStayingInTvMode() +
                 " explicitlyAvoidExecution: " + explicitlyAvoidExecution);
 
-        // The one-touch-play goes out directly over CEC before the device executes the command.
+        // The one-touch-play goes out directly over CEC before the device executes the command,
+        // unless execution is explicitly avoided; the scroll configuration is added either way.
         if (isInputScrollBundleCommandToBeExecuted(input)) {
             sendOtpIfStartFromHomeOptionIsEnabled(
-                    device.getConfiguration().getInputScrollConfiguration());
+                    device.getConfiguration().getInputScrollConfiguration(),
+                    explicitlyAvoidExecution);
             addInputScrollExecutionConfigurationToInput(input);
         }
 
@@ -148,7 +150,14 @@
 
     private void sendOtpIfStartFromHomeOptionIsEnabled(
             final ConfigurationContract
-                    .DeviceConfiguration.InputScrollConfiguration inputScrollConfiguration) {
+                    .DeviceConfiguration.InputScrollConfiguration inputScrollConfiguration,
+            final boolean explicitlyAvoidExecution) {
+        // A one-touch-play would pull the TV onto this input, so it is skipped when execution is
+        // explicitly avoided and the activity stays in TV mode.
+        if (explicitlyAvoidExecution) {
+            Logger.i(TAG, "Skipping OTP for input scroll: execution is explicitly avoided.");
+            return;
+        }
         // Both must hold: the injected configuration reports itself executable, and the device
         // configuration enables start-from-home. A null device configuration counts as disabled.
         if (this.inputScrollExecutionConfiguration.isConfigurationExecutable() &&
